A game that opens the banners cannot tell when they are over. The callback hears about each click or close, but nothing arrives when the last banner is answered. An empty banner list sends nothing at all, and a later banner that fails to build ends the chain silently. A game that pauses its own UI while banners show therefore has no safe moment to resume.

Games should be able to ask to be told once when the sequence has ended. That message should say how many banners were answered, how many the server sent, and whether the list ran to its end. Games that do not ask should see exactly what they see today.

Today `show` posts the uid, reads the "banners" array from the reply, and hands it to `showFrom` at index 0. `showFrom` builds one dialog. Its Close button, and the Open button when present, call `answered`. `answered` sends `{"id":..,"action":..}` to the game's callback and then calls `showFrom` for index + 1. Once the first banner is shown, the chain ends in one of two places. The first is the `index >= banners.length()` check, which simply returns. The second is the catch in `answered`, which only logs.

Neither place tells the game anything. The comment on the end check says so outright: an empty array shows nothing and sends the game nothing. The catch comment says the game gets no message when a later banner fails. From the game's side, after the last click or close there is just silence. That silence looks the same as a dialog still being on screen. So the game cannot tell "the player is still reading" apart from "everything is done", and it has no hook for resuming music, input or a paused scene.

Once the first banner is shown, the file already funnels every way the chain can stop into those two spots, so the fix belongs there. What is missing is a way to pass "the chain is over" back out, plus enough context in that message to be useful.

I want the existing entry point to stay exactly as it is. The game platform calls `BannerManager.getInstance().show(context, callback)`, and a game reading that callback probably parses every message as either an error text or an id/action object. Putting a new kind of message on that same callback could break such a parser. So the finish notice gets its own `ISDKMsgCallback`, passed through a second `show` overload. The two-argument `show` becomes a one-liner that delegates with `null`, so its behaviour is unchanged. A game that wants the notice passes a second callback. Reusing the existing callback type means the platform layer can forward it without any new interface.

The message itself is a small JSON object with three keys. `shown` is how many banners the player answered. `total` is the length of the array the server sent. `complete` says whether the chain ran to the end of the list or stopped early.

`shown` falls out of the index cleanly. When `showFrom` reaches the end check with `index >= banners.length()`, every banner before `index` has been answered, because `answered` is the only path to `showFrom(index + 1)`. So `shown` is `index` and `complete` is true.

In the catch of `answered`, the banner at `index` has already been answered by the player. Whatever threw came either from the game's own callback or from building the banner at `index + 1`. So `shown` is `index + 1` and `complete` is false.

Two failure cases stay outside the finish notice on purpose. One is the request failing. The other is the reply or the first banner failing to build, which is the catch in `onSuccess`. In both, the game already gets the error text on the main callback, and no banner was ever shown. Firing the finish notice there would hand the game two competing "it's over" signals for one event. It would also force a `total` value that may not exist, since the JSON may not even have parsed. I note this in the comment above the `showFrom(..., 0, ...)` call and in the class and file comments, so the contract is written where a reader looks for it.

The notice goes through one private helper. The helper returns at once when the finish callback is null, and it catches anything the JSON building or the game's callback throws. The catch matters at the end check inside `showFrom`. If the game's finish callback threw there, the exception would climb out of `showFrom` into the `answered` catch. That catch would then send a second notice, with `complete` false, right after a true one. Swallowing and logging inside the helper keeps the notice to exactly one per chain. The null check is not a general guard. It is what makes the old overload cheap to keep.

Some existing comments become false and need mending. The end check's comment claims an empty array sends the game nothing, which now holds only when no finish callback is given. The catch comment in `answered` says the game gets no message. The non-cancelable comment says a dialog dismissed another way never shows the next banner, and it would also never report the finish. The file header says later errors are only logged. Each gets a short correction.

The `final` parameters need threading too. The two button listeners are anonymous classes, so `finishCallback` has to be `final` in `showFrom`'s signature. It is passed along in both `answered` calls and in the signature of `answered` itself.

Take a reply of three banners that the player closes in turn, and suppose the game passes a finish callback. Today the main callback receives three close messages and then nothing. With the new lines it receives the same three, and after the third the finish callback receives shown 3, total 3, complete true. An empty banners array gives nothing today. With the new lines, a game that passed a finish callback immediately gets shown 0, total 0, complete true, and no dialog appears, as before.

Now take three banners where the second lacks "forced". Today the player closes the first, the game gets `{"id":..,"action":"close"}`, then `getString("forced")` throws for index 1, the catch logs it, and nothing more happens. With the new lines the close message is still sent first, and then the finish callback gets shown 1, total 3, complete false. The same holds if the second dialog's `builder.show()` itself throws, for instance because the activity is gone: `shown` counts only what the player answered.

Order stays as it is. The per-banner message is still sent before the next banner is built. The finish notice comes after the last per-banner message, because it is sent either from the end check that `answered` reaches after its `getMsg` call, or from the catch after that. Logging of opens and clicks is untouched.

A test should pin down a few things. The two-argument `show` must never produce any extra message. An empty array must yield exactly one finish notice, with `shown` 0 and `complete` true. A run of N answered banners must end with `shown` N equal to `total`. A missing required field on banner k > 0 must give `shown` k and `complete` false. A finish callback that throws must still produce only one notice and must not disturb the per-banner messages. A request failure must reach only the main callback.

@@ -4,7 +4,8 @@
  * only then opens the next banner, so the banners never stack. Each banner's open is logged when
  * its dialog is built, and a click is logged before its link opens. Errors in the first request or
  * the first banner reach the game as text, while errors on later banners are only logged and end
- * the chain.
+ * the chain. An optional finish callback hears once how a chain that got going ended, whether it
+ * ran out of banners or was cut short.
  */
 package com.ixraro.isdk.banner.manager;
 
@@ -30,7 +31,9 @@
  * The game's banners: asks the account server for the banners of this channel and shows them one
  * after another in a dialog (title, text; Open where the banner is clickable, and Close). Each
  * banner's opening and click are logged; what the player did goes to the game as
- * {"id":..,"action":"click"|"close"}. A failure is handed on as its status JSON.
+ * {"id":..,"action":"click"|"close"}. A failure is handed on as its status JSON. A game that also
+ * passes a finish callback is told once, as {"shown":..,"total":..,"complete":true|false}, when no
+ * further banner follows.
  */
 public class BannerManager {
 
@@ -49,6 +52,17 @@
     }
 
     public void show(final Context context, final ISDKMsgCallback callback) {
+        show(context, callback, null);
+    }
+
+    /**
+     * Like show(context, callback), and then tells finishCallback, when it is not null, how the chain
+     * ended: shown is the number of banners the player answered, total the number the server sent,
+     * and complete is false when a later banner failed. It is not called when the request, the reply
+     * or the first banner fails, since the game gets that error as text on callback.
+     */
+    public void show(final Context context, final ISDKMsgCallback callback,
+            final ISDKMsgCallback finishCallback) {
         try {
             // org.json drops the key when the saved uid is null, so the body is then {}.
             JSONObject params = new JSONObject().put("uid", SPUtils.getUidSP(context));
@@ -60,9 +74,10 @@
                                 // The reply must be a JSON object with a "banners" array. A
                                 // missing array, bad JSON or a null body throws, and the
                                 // exception's message goes to the game, with String.valueOf
-                                // turning a null message into "null".
+                                // turning a null message into "null". The finish callback is not
+                                // told then.
                                 showFrom(context, new JSONObject(new String(responseBody)).getJSONArray("banners"), 0,
-                                        callback);
+                                        callback, finishCallback);
                             } catch (Exception e) {
                                 LogUtil.e(e);
                                 callback.getMsg(String.valueOf(e.getMessage()));
@@ -84,10 +99,12 @@
 
     /** Shows the banner at index; the next one follows when the player has answered it. */
     private void showFrom(final Context context, final JSONArray banners, final int index,
-            final ISDKMsgCallback callback) throws Exception {
-        // Running past the end just stops the chain, so an empty array shows nothing and sends the
-        // game nothing.
+            final ISDKMsgCallback callback, final ISDKMsgCallback finishCallback) throws Exception {
+        // Running past the end stops the chain. Every banner before index has been answered, so the
+        // finish callback hears shown = index. An empty array shows nothing and sends the game
+        // nothing but that finish notice.
         if (index >= banners.length()) {
+            finished(index, banners.length(), true, finishCallback);
             return;
         }
         final JSONObject banner = banners.getJSONObject(index);
@@ -98,14 +115,15 @@
         MBILogManager.printBannerOpenLog(context, PLATFORM, uid, id, banner.getString("forced"),
                 banner.getString("clickable"));
         // Not cancelable, so only the buttons can close the dialog. A dialog dismissed any other
-        // way would never call answered, and the next banner would never show.
+        // way would never call answered, and neither the next banner nor the finish notice would
+        // ever come.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(banner.optString("title"))
                 .setMessage(banner.optString("text")).setCancelable(false)
                 .setNegativeButton(context.getString(ResourcesUtil.getString("isdk_banner_close")),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                answered(context, banners, index, id, "close", callback);
+                                answered(context, banners, index, id, "close", callback, finishCallback);
                             }
                         });
         // Only a clickable value of "1" adds the Open button. getString turns a numeric 1 into
@@ -119,7 +137,7 @@
                             // when absent.
                             MBILogManager.printBannerClickLog(context, PLATFORM, uid, id);
                             SystemUtils.openPage(context, banner.optString("link"));
-                            answered(context, banners, index, id, "click", callback);
+                            answered(context, banners, index, id, "click", callback, finishCallback);
                         }
                     });
         }
@@ -129,15 +147,33 @@
     }
 
     private void answered(Context context, JSONArray banners, int index, String id, String action,
-            ISDKMsgCallback callback) {
+            ISDKMsgCallback callback, ISDKMsgCallback finishCallback) {
         try {
             // The game first gets, for example, {"id":"7","action":"close"}, and only then is the
             // next banner at index + 1 built.
             callback.getMsg(new JSONObject().put("id", id).put("action", action).toString());
-            showFrom(context, banners, index + 1, callback);
+            showFrom(context, banners, index + 1, callback, finishCallback);
         } catch (Exception e) {
-            // An exception from a later banner is only logged here, so the game gets no message
-            // and the remaining banners are skipped.
+            // An exception from a later banner is only logged here, so the game gets no error
+            // message and the remaining banners are skipped. The banner at index was answered, so
+            // the finish callback hears shown = index + 1 with complete false.
+            LogUtil.e(e);
+            finished(index + 1, banners.length(), false, finishCallback);
+        }
+    }
+
+    /**
+     * Tells the finish callback, when there is one, how far the chain got. Its own errors are only
+     * logged, so a chain never reports its end twice.
+     */
+    private void finished(int shown, int total, boolean complete, ISDKMsgCallback finishCallback) {
+        if (finishCallback == null) {
+            return;
+        }
+        try {
+            finishCallback.getMsg(new JSONObject().put("shown", shown).put("total", total)
+                    .put("complete", complete).toString());
+        } catch (Exception e) {
             LogUtil.e(e);
         }
     }
